Placing the smithy fails whenever the block to the east, south or above the clicked position is taken, even when there is a free 2x2x2 space that includes the clicked position. The cube also always grows toward positive X and Z, so for a player looking north or west it grows back toward the player. Placement should consider every 2x2x2 cube that contains the clicked position. It should prefer one that grows upward and away from the player, and fail only when none of them has room. The block should still face the player, open the menu and drop exactly as before.

Today m_5573_ makes one decision. It calls room with the clicked position as the anchor and returns the default state, with FACING set opposite to the player's horizontal direction, or null. The default state is part (0,0,0), so the clicked position always becomes the minimum corner, and the cube always covers clicked+X, clicked+Y and clicked+Z. m_6402_ relies on that. It fills origin plus every offset except (0,0,0), which is only correct because the placed block is known to be the anchor.

That gives two problems. A smithy set against a wall on its east or south side cannot be placed at all, even with free space to the west or north, because the only cube ever tested runs into the wall. Placing it on the floor under a low ceiling, or at the top of the build height, fails the same way with no downward fallback. The other problem is that the direction the cube grows ignores the player. Someone looking north sees the smithy spread one block toward themselves, which can even push into the space where they stand and make isUnobstructed fail. Someone looking south or east sees it spread away, as expected.

The rest of the class already supports a placed block that is not the anchor. Every part stores its X, Y and Z coordinates. anchor() subtracts them to find the minimum corner. clearOthers, the creative break path, m_6810_ and the menu all work from that computed anchor, and loot comes only from the part whose coordinates sum to zero. So the only thing tying placement to the anchor is the pair of m_5573_ and m_6402_. That lets me change placement alone and leave removal, drops and the menu as they are.

My plan is to let m_5573_ choose which part the clicked position becomes. There are eight cubes that contain a given position, one for each part it could be. For each candidate part I build the state with that part and the usual facing, compute its anchor with the existing anchor(), and ask room whether that cube fits. The first candidate that fits becomes the returned state. Only when all eight fail does it return null. room keeps its signature and its checks, so world bounds, the world border, replaceability in the placement context and the per-part isUnobstructed test all still apply to every position of the chosen cube.

The order of the candidates is what makes the result feel right, so it goes in a small static method that takes the player's horizontal direction and returns the eight part triples, most preferred first. Upward comes before downward, because a bench should sit on the floor the player clicked. On the axis the player is looking along, the cube should extend the way they look. When that direction's step is positive the clicked position is part 0 on that axis, and when it is negative it is part 1. On the other horizontal axis there is no natural preference, so positive comes first, which matches today's behaviour on that axis. Inside each vertical layer the away-from-player choice varies more slowly than the sideways choice, so a sideways fallback is tried before the cube is turned back toward the player.

I use the step values of the looking direction (getStepX and getStepZ) instead of a switch over the four horizontal directions. m_8125_ always gives a horizontal direction, so exactly one of the two steps is nonzero. Whether that step is on X says which axis is the depth axis, and the sign of the sum says whether the cube should reach toward positive or negative coordinates. I considered reading the click location inside the block to pick the sideways half. The hit point lies on the face of the neighbouring block, though, so near side faces its fraction reads as 0 or 1 and points the wrong way. A fixed sideways order, backed by the fallback, is more predictable.

Here is an example with the numbers worked out. A player looking north places at (10,64,5), and (11,64,5) holds a wall. Today the anchor is (10,64,5), room reaches (11,64,5) at offset (1,0,0), finds it not replaceable and returns false, so m_5573_ returns null and nothing is placed. In the new order, looking north has a Z step of -1, so the clicked position is part 1 on Z and the first candidate is (0,0,1). Its anchor is (10,64,4), and its offset (1,0,1) is (11,64,5) again, so it fails. The second candidate is (1,0,1), which has anchor (9,64,4) and covers X 9–10 and Z 4–5. If those are free it passes, and the placed state is part (1,0,1), facing south. That is the case the javadoc on anchor() already uses.

A second example shows how the cube now leans away from the player. A player looking west places at (0,70,0) with everything free. Today the cube covers X 0–1, which is toward the player. The new first candidate is (1,0,0). Its anchor is (-1,70,0), so the cube covers X -1 to 0, growing west, the way the player looks. A player looking east or south gets part (0,0,0) first, so for them nothing changes when space is free.

m_6402_ then has to fill from the real anchor, not from origin. It computes anchor(origin, state), walks the eight offsets from there, skips the position equal to origin, and sets each other position to the same state moved to that offset's part. Comparing positions is clearer than the current test that the coordinate sum is zero, and it stays correct whichever part was placed. The state handed to m_6402_ is the one m_5573_ returned, so facing and part agree with what room checked.

The chain of three m_61124_ calls that sets X, Y and Z now appears in room, in m_5573_ and in m_6402_. I am putting it into a private static helper so the part triple is written in one place and the three callers cannot drift apart. It keeps all other properties, FACING in particular, exactly as they were.

There are some edge cases. At the bottom of the world or at the build limit, candidates whose anchor or far corner lies outside the bounds fail the m_46739_ test inside room and the search moves on, so a block at the top layer can now grow downward where today it would fail. A player placing against the underside of a block gets the upward cubes rejected by the clicked block itself, and the downward layer is tried next. m_5573_ runs on both sides, and the candidate order depends only on the placement context, so client prediction and server agree on which part is placed. When the placed part is not the anchor, the anchor is created by m_7731_ in m_6402_. It is still the only part with loot, so breaking any part still drops one smithy through the existing m_6810_ path.

Several things stay as they are. The facing is still the opposite of m_8125_. room keeps its public signature, and its comment about the template is still accurate. Removal, the menu anchor, piston behaviour and shapes are untouched. Registering through SmithyBlock::new keeps working because the constructor and default state do not change. The header comment describing placement has to be rewritten, because it says setPlacedBy fills the seven positions besides the anchor, and that is no longer guaranteed.

A test should pin down the candidate order for each of the four horizontal directions. With everything free, looking east or south must give part (0,0,0) and looking north must give (0,0,1). The wall case above must yield part (1,0,1) with anchor (9,64,4). With all eight cubes blocked the result must be null. After placement, all eight positions must hold smithy parts whose anchor() agrees, and breaking the placed non-anchor part must clear the cube and drop exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Forms a 2x2x2 multiblock in which each of the eight positions holds this block, with part
- * coordinates counted from an anchor at the minimum corner. Placement first checks room for all
- * eight positions, and setPlacedBy then fills the seven besides the anchor. Using any part opens a
+ * coordinates counted from an anchor at the minimum corner. Placement tries the eight cubes that
+ * contain the clicked position, growing upward and away from the player first, and the placed
+ * block becomes the matching part of the first cube with room for all eight positions.
+ * setPlacedBy then fills the other seven positions of that cube. Using any part opens a
  * SmithyMenu tied to the anchor. Removing any part clears the rest, and REMOVING stops each
  * cleared part from starting the clearing again. Only the anchor drops loot, and each part's shape
  * comes from SmithyShapes.
@@ -72,9 +74,40 @@
     }
 
     /**
+     * Returns the given state moved to another part, keeping every other property.
+     */
+    private static BlockState withPart(BlockState state, int partX, int partY, int partZ) {
+        return state.m_61124_(X, partX).m_61124_(Y, partY).m_61124_(Z, partZ);
+    }
+
+    /**
+     * Lists, most preferred first, the part that the clicked position takes in each of the eight
+     * cubes containing it. The cube grows upward before downward. On the axis the player looks
+     * along it grows away from the player before toward them, and on the other horizontal axis it
+     * grows toward positive coordinates first. For example, a player looking west gets (1,0,0)
+     * first, so the cube extends west from the clicked position.
+     */
+    private static int[][] candidates(Direction looking) {
+        boolean alongX = looking.m_122429_() != 0;
+        // The clicked position is part 0 on the looking axis when the player looks toward
+        // positive coordinates, so the cube extends the way the player looks.
+        int away = looking.m_122429_() + looking.m_122431_() > 0 ? 0 : 1;
+        int[][] parts = new int[8][];
+        int index = 0;
+        for (int partY = 0; partY < 2; partY++)
+            for (int depth = 0; depth < 2; depth++)
+                for (int side = 0; side < 2; side++) {
+                    int along = depth == 0 ? away : 1 - away;
+                    parts[index++] = alongX ? new int[] {along, partY, side} : new int[] {side, partY, along};
+                }
+        return parts;
+    }
+
+    /**
      * Each of the eight positions must pass the level and world-border checks, be replaceable in
      * this placement context, and leave space for that part's own state. The template uses the
-     * same facing as m_5573_, the opposite of the player's horizontal direction.
+     * same facing as m_5573_, the opposite of the player's horizontal direction. m_5573_ calls
+     * this once per candidate anchor until one passes.
      */
     public boolean room(Level level, BlockPos anchor, BlockPlaceContext context) {
         BlockState template = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -84,7 +117,7 @@
                     BlockPos position = anchor.m_7918_(partX, partY, partZ);
                     if (!level.m_46739_(position) || !level.m_6857_().m_61937_(position)
                             || !level.m_8055_(position).m_60629_(context)
-                            || !level.m_45752_(template.m_61124_(X, partX).m_61124_(Y, partY).m_61124_(Z, partZ),
+                            || !level.m_45752_(withPart(template, partX, partY, partZ),
                             position, CollisionContext.m_82749_())) return false;
                 }
         return true;
@@ -92,10 +125,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A null state stops placement, so the block is placed only when all eight positions are
-        // free.
-        return room(context.m_43725_(), context.m_8083_(), context)
-                ? m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()) : null;
+        // Each candidate gives the clicked position a part, and that part fixes the anchor of the
+        // cube to test. A null state stops placement, so the block is placed only when some cube
+        // holding the clicked position has all eight positions free.
+        Direction looking = context.m_8125_();
+        BlockPos clicked = context.m_8083_();
+        BlockState facing = m_49966_().m_61124_(FACING, looking.m_122424_());
+        for (int[] part : candidates(looking)) {
+            BlockState state = withPart(facing, part[0], part[1], part[2]);
+            if (room(context.m_43725_(), anchor(clicked, state), context)) return state;
+        }
+        return null;
     }
 
     @Override
@@ -103,13 +143,15 @@
         // Only the server adds the other parts. Their states reach clients through the level
         // updates.
         if (level.f_46443_) return;
+        // The placed position may be any part, so the cube is filled from its anchor.
+        BlockPos anchor = anchor(origin, state);
         for (int partX = 0; partX < 2; partX++)
             for (int partY = 0; partY < 2; partY++)
                 for (int partZ = 0; partZ < 2; partZ++) {
-                    // Part (0,0,0) is the position that was just placed, so it is skipped.
-                    if (partX + partY + partZ == 0) continue;
-                    level.m_7731_(origin.m_7918_(partX, partY, partZ),
-                            state.m_61124_(X, partX).m_61124_(Y, partY).m_61124_(Z, partZ), 3);
+                    BlockPos position = anchor.m_7918_(partX, partY, partZ);
+                    // The position that was just placed already holds its part, so it is skipped.
+                    if (position.equals(origin)) continue;
+                    level.m_7731_(position, withPart(state, partX, partY, partZ), 3);
                 }
     }
 
